The trade checker that answers offering 6 hands the stacks in slots 0 and 2 of the open menu back to the player. It then clears all three slots, so whatever sits in slot 1 is always thrown away. Some buttons need to give slot 1 back as well, for example when the player cancels rather than confirms a trade. Callers should be able to ask for slot 1 to be returned too. The existing one-argument call must keep behaving exactly as it does now: slots 0 and 2 returned, slot 1 discarded, offering set to 6.

Today `execute(Entity)` does three things in a fixed order. It copies the stacks in slots 0 and 2 of the player's open menu into the player's inventory through `ItemHandlerHelper.giveItemToPlayer`. It calls `m_6201_` on slots 0, 2 and 1, followed each time by `m_38946_` on the menu. Finally it writes 6 into `looking_for_offering` and syncs the capability. Slot 1 is cleared but never handed back, so anything in it is lost every time. There is no way for a caller to choose otherwise.

The GUI button message calls `Tradechecker6Procedure.execute(entity)` with only the entity. Whatever I add has to leave that call compiling and doing exactly what it does today. So I keep `execute(Entity)` as a thin method that forwards to a new two-argument `execute(Entity, boolean)` with the flag false. All the behaviour lives in the two-argument form. The flag says whether slot 1 is handed back before the slots are cleared.

The give-back code for slot 0 and slot 2 is two near-identical blocks of about eighteen lines each. They differ only in the slot number passed to `_slotMap.get` and to `getAmount`. A third copy for slot 1 would make the method harder to read and easy to get subtly wrong. I move one copy into a private static helper, `giveSlotToPlayer(Entity, int)`, and call it for slot 0, slot 2, and, when asked, slot 1. The helper keeps the body exactly as it stands. It checks `entity instanceof Player`, builds `_setstack` from the slot's `m_7993_().m_41777_()` when the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, and otherwise uses `ItemStack.f_41583_`. It sets the count with the same anonymous `getAmount`, which fetches the map again, and passes the result to `giveItemToPlayer`. The anonymous class inside the helper captures `entity`, a parameter that is never reassigned, so that compiles just as it does inside `execute`.

I leave the three clearing blocks as they are. They are not part of the option: slot 1 is cleared whether or not it was returned. Folding them into a helper too would be a separate cleanup with nothing to do with returning slot 1. Keeping them also keeps the exact order of `m_6201_` and `m_38946_` calls that any listener on the menu sees today.

Ordering matters. The class comment promises that the slots are read before any `m_6201_` call touches them, so the counts given come from the slots as they were. The slot-1 give-back therefore has to sit with the other two, before the "empty slots 0, 2 and 1" section. If it came after the clearing, `getAmount(1)` would read the emptied slot and hand the player a stack of nothing. I put it directly after the calls for slots 0 and 2, so the three give-backs run in the order 0, 2, 1. That matches the order in which the slots are later cleared.

The alternative the code itself suggests is to stop clearing slot 1 when it is not wanted, or to skip the clear when the flag is set. That would leave a copy in the slot and a copy in the inventory, which duplicates items. Returning and then clearing is the only combination that moves the stack rather than copying it. I could also add a second procedure class for the returning variant. That would repeat the whole file and split one trade checker's behaviour across two places, so a parameter on the existing entry point is the smaller and clearer choice.

On edge cases, a `Player` who is not a `ServerPlayer`, or one whose menu supplies no `Map`, gets `ItemStack.f_41583_` from the helper, exactly as before. This now applies to slot 1 too when the flag is set. The comment about a missing key carries over to the helper, reworded for "the slot's key" since it now covers any index. A map without key 1 already makes the slot-1 clearing throw `NullPointerException`. With the flag set, that throw happens one step earlier, in the give-back, after slots 0 and 2 have already been handed out. Without the flag nothing about slot 1 changes. The capability write and sync at the end are untouched in both cases.

Example one: slot 0 holds 5 items, slot 1 holds 3 and slot 2 holds 2, and the button calls `execute(entity)`. Today the player receives a stack of 5 and a stack of 2, all three slots are emptied, and `looking_for_offering` becomes 6.0. The 3 items from slot 1 are gone. Afterwards the same call forwards with the flag false and gives the same 5 and 2, the same clearing and the same 6.0.

Example two: the same slots, with a caller using `execute(entity, true)`. The player receives 5 from slot 0, then 2 from slot 2, then 3 from slot 1. All three counts are read before any `m_6201_` runs. The three slots are then cleared as before, with `m_38946_` after each. If the inventory is full, `giveItemToPlayer` drops the leftovers into the world, for slot 1 just as for the others.

The class comment at the top describes the procedure in terms of slots 0 and 2 only. I update it to say that slot 1 is also passed back when the caller asks. I also change the sentence about reading before clearing so it covers every returned slot, not just 0 and 2. The section comment before the give-back calls gets the same note. The comment inside the old first block about which players get a real stack moves into the helper's description, since the helper is now where that check lives.

A test should pin down three things. First, the one-argument call still leaves the player with exactly the slot-0 and slot-2 counts and nothing from slot 1. Second, the two-argument call with true adds the slot-1 count, and the amount matches what the slot held before clearing, not zero. Third, all three slots end up empty and `looking_for_offering` reads 6.0 in both modes. A non-server `Player` should still receive only empty stacks in every case.

No other file needs to change for this. The one existing call site keeps its meaning through the forwarding method. A button that wants the returning behaviour can switch to the two-argument form when someone wires it up.

@@ -1,9 +1,10 @@
 /*
- * Passes copies of the stacks in slots 0 and 2 of the player's open menu to the player, calls m_6201_ on
- * slots 0, 2 and 1, then stores 6 in the looking_for_offering capability value and syncs it. Every
- * slot step reaches the menu the same way: f_36096_ must be a Supplier whose get() yields a Map
- * keyed by slot index, or that step is skipped. Slots 0 and 2 are read before any m_6201_ call
- * touches them, so the given counts come from the slots as they were.
+ * Passes copies of the stacks in slots 0 and 2 of the player's open menu to the player, and of slot 1
+ * as well when the caller asks for it, calls m_6201_ on slots 0, 2 and 1, then stores 6 in the
+ * looking_for_offering capability value and syncs it. Every slot step reaches the menu the same way:
+ * f_36096_ must be a Supplier whose get() yields a Map keyed by slot index, or that step is skipped.
+ * Every slot that is handed back is read before any m_6201_ call touches it, so the given counts
+ * come from the slots as they were.
  */
 package jalrevik.procedures;
 
@@ -21,48 +22,18 @@
 
 public class Tradechecker6Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean returnSlot1) {
 		if (entity == null)
 			return;
-		// hand the contents of slots 0 and 2 back to the player
-		if (entity instanceof Player _player) {
-			// Only a ServerPlayer whose menu supplies a Map gets the real slot stack, and any
-			// other Player gets ItemStack.f_41583_. A map without key 0 gives null here, and the
-			// m_7993_ call then throws NullPointerException.
-			ItemStack _setstack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_;
-			_setstack.m_41764_(new Object() {
-				public int getAmount(int sltid) {
-					// getAmount fetches the map again on each call. It returns 0 when the entity
-					// is no ServerPlayer, when no Map is supplied, or when the stack is null.
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur
-							&& _cur.get() instanceof Map _map) {
-						ItemStack stack = ((Slot) _map.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0));
-			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
-			// whatever does not fit into the world.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_().m_41777_() : ItemStack.f_41583_;
-			_setstack.m_41764_(new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur
-							&& _cur.get() instanceof Map _map) {
-						ItemStack stack = ((Slot) _map.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// hand the contents of slots 0 and 2 back to the player, and of slot 1 as well when asked,
+		// all before any slot is emptied
+		giveSlotToPlayer(entity, 0);
+		giveSlotToPlayer(entity, 2);
+		if (returnSlot1)
+			giveSlotToPlayer(entity, 1);
 		// empty slots 0, 2 and 1
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slotMap) {
@@ -119,4 +90,31 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Hands a copy of the stack in the given slot of the player's open menu to the player. Only a
+	// ServerPlayer whose menu supplies a Map gets the real slot stack, and any other Player gets
+	// ItemStack.f_41583_. A map without the slot's key gives null here, and the m_7993_ call then
+	// throws NullPointerException.
+	private static void giveSlotToPlayer(Entity entity, int slot) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(slot)).m_7993_().m_41777_() : ItemStack.f_41583_;
+			_setstack.m_41764_(new Object() {
+				public int getAmount(int sltid) {
+					// getAmount fetches the map again on each call. It returns 0 when the entity
+					// is no ServerPlayer, when no Map is supplied, or when the stack is null.
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur
+							&& _cur.get() instanceof Map _map) {
+						ItemStack stack = ((Slot) _map.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount(slot));
+			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
+			// whatever does not fit into the world.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
